When the keyboard closes or the system bars hide, a view padded through `applyInsetsPadding` with `preserveInitialPadding` on keeps the padding it got for that inset, leaving an empty gap. The padding should go back to its initial value once the inset on a chosen side is gone. Padding that other code has set on the view in the meantime must still be left alone.

The listener handles each side separately. When the inset is non-zero, it sets `initialPadding` plus the inset if that side is enabled. When `preserveInitialPadding` is true and the inset is 0, it uses the view's current padding instead. That is right as long as the listener has added nothing, because it respects whatever padding the view has. After a non-zero inset, however, the current padding already contains that inset, so the listener reads its own earlier result back and sets it again.

Take a view with an initial bottom padding of 16 and `bottomInset` true. A bottom inset of 300 gives 316 under the present lines. When the inset drops to 0, the first branch returns `view.paddingBottom`, which is 316, and every later dispatch with a zero inset keeps it there. Under the new lines the dispatch at 300 still gives 316, but it also records 300 in `addedBottom`. The following zero dispatch sees that 316 equals 16 plus 300 and returns 16.

The shortest fix would be to always compute from `initialPadding`, but then `preserveInitialPadding` would have no effect. Padding set by other code while there is no inset would be overwritten on the next dispatch. Subtracting the recorded inset from the current padding is also tempting, but if other code sets the bottom padding to 24 while the inset is 300, the result would be negative. I prefer to compare: if the current padding is exactly the initial value plus what the listener added, it is the listener's own value and goes back to the initial one. Otherwise it stays as it is, so the 24 in that example survives, as it does today.

The added amounts have to live outside the lambda, since they must last from one dispatch to the next, and each `applyInsetsPadding` call that registers a listener gets its own set. They are updated after every `setPadding`, so a zero dispatch resets them to 0. With 0 recorded, the comparison returns the current padding in either case, which matches the present result for a first dispatch without insets. A disabled side always records 0, so nothing changes there. The branch for non-zero insets stays as it is, which means that a custom padding set earlier is still replaced when an inset arrives, and the side then returns to `initialPadding` rather than to that custom value. With `preserveInitialPadding` false, the padding is computed as before.

A test should dispatch a bottom inset of 300 and then 0, and expect 316 followed by 16. It should also dispatch 300, 250 and 0, because the amount to take away is the latest one and not the first. Two further cases should pin down what must not change: padding set by other code with no inset present survives another zero dispatch, and padding set by other code during an inset survives the inset going away. The same 300-then-0 check is worth repeating for the other three sides, since each has its own variable and a mix-up between them would be easy to miss.

@@ -35,34 +35,50 @@
             )
         }
     } else {
+        // Insets added to each side by the previous dispatch, so they can be taken away again.
+        var addedBottom = 0
+        var addedTop = 0
+        var addedLeft = 0
+        var addedRight = 0
+
         setInsetsListener(this) { view, insets, initialPadding ->
             val initialBottom = if (preserveInitialPadding && insets.getBottomInset() == 0) {
-                view.paddingBottom
+                paddingWithoutInset(view.paddingBottom, initialPadding.bottom, addedBottom)
             } else {
                 initialPadding.bottom + if (bottomInset) insets.getBottomInset() else 0
             }
 
             val initialTop = if (preserveInitialPadding && insets.getTopInset() == 0) {
-                view.paddingTop
+                paddingWithoutInset(view.paddingTop, initialPadding.top, addedTop)
             } else {
                 initialPadding.top + if (topInset) insets.getTopInset() else 0
             }
 
             val initialLeft = if (preserveInitialPadding && insets.getLeftInset() == 0) {
-                view.paddingLeft
+                paddingWithoutInset(view.paddingLeft, initialPadding.left, addedLeft)
             } else {
                 initialPadding.left + if (leftInset) insets.getLeftInset() else 0
             }
 
             val initialRight = if (preserveInitialPadding && insets.getRightInset() == 0) {
-                view.paddingRight
+                paddingWithoutInset(view.paddingRight, initialPadding.right, addedRight)
             } else {
                 initialPadding.right + if (rightInset) insets.getRightInset() else 0
             }
 
             view.setPadding(initialLeft, initialTop, initialRight, initialBottom)
+
+            addedBottom = if (bottomInset) insets.getBottomInset() else 0
+            addedTop = if (topInset) insets.getTopInset() else 0
+            addedLeft = if (leftInset) insets.getLeftInset() else 0
+            addedRight = if (rightInset) insets.getRightInset() else 0
         }
     }
+}
+
+private fun paddingWithoutInset(currentPadding: Int, initialPadding: Int, addedInset: Int): Int {
+    // Any other value was set by code outside the listener and is kept.
+    return if (currentPadding == initialPadding + addedInset) initialPadding else currentPadding
 }
 
 private fun setInsetsListener(
